The launcher's printed output says nothing about which window it captured or that window's size. A web view that was never given data through loadDataWithBaseURL crashes the whole text dump. The output should name the window and its size, and mark such web views instead of failing.

The launcher picks the latest dialog's decor view if there is one, otherwise the activity's decor view. It then prints the text tree and draws that view into a bitmap of its width and height. Nothing in the output tells a reader which of the two windows was chosen. If the view has not been laid out, createBitmap throws, and the console shows no size to explain why. A reader seeing dialog text in the output has to guess whether the dialog or the activity was the screenshot's source. Before printing the tree, I want to print one line with the captured window's class name (the dialog's, or the activity's) and its width and height. For the default run this gives a line like "Window: app.calculator.MainActivity" followed by the decor size, then the bracketed texts. A zero-sized window shows up as "0x0" before createBitmap throws. The exception itself stays as it is. The only new thing is the size on a line printed before it.

The second gap is in print. The WebView branch dereferences getLastLoadDataWithBaseURL() without checking it. In Robolectric's ShadowWebView that value is null when the web view was filled with loadUrl or has not been loaded yet. Today any such web view anywhere in the tree ends the run with a NullPointerException halfway through the dump, and no screenshot is written. I could catch the exception around print. That would hide which view failed and would drop the rest of the tree. A null check on that one branch is narrower. When there is data, the output is unchanged: the default html still prints "Call 555". When there is none, the branch prints a marker carrying getLastLoadedUrl(), such as "<WebView url=null>" for an empty view. The walk then continues to the following siblings.

The shadow is fetched with shadowOf each time it is used. That way the file needs no new import and keeps its existing call style. The comment about tags becoming spaces stays with the data branch it describes, and the comment above createBitmap remains true.

To check this, I would run the default launch and confirm the window line comes first and "Call 555" still prints. I would also run with a page whose web view is loaded by URL, where the marker should appear and the screenshot should still be written.

@@ -55,6 +55,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog has its own window, so its decor view is used instead of the activity's.
         View screen = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        // Names the captured window and its laid-out size before the text, so a blank screenshot
+        // or a createBitmap failure on a zero size can be traced to the window it came from.
+        System.out.println("Window: " + (dialog != null ? dialog.getClass().getName() : activity.getClass().getName())
+                + " " + screen.getWidth() + "x" + screen.getHeight());
         print(screen);
         // The bitmap takes the laid-out size of the decor view. createBitmap throws if that width
         // or height is zero.
@@ -75,9 +79,15 @@
         if (view instanceof TextView) {
             System.out.println("[" + ((TextView) view).getText() + "]");
         } else if (view instanceof WebView) {
-            // Each tag becomes a space, so words do not run together. The default html prints
-            // "Call 555" after trim.
-            System.out.println(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").trim());
+            if (shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
+                // Each tag becomes a space, so words do not run together. The default html prints
+                // "Call 555" after trim.
+                System.out.println(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").trim());
+            } else {
+                // A web view loaded by URL, or not loaded yet, has no data; it prints a marker with
+                // its last URL instead of ending the walk with a NullPointerException.
+                System.out.println("<WebView url=" + shadowOf((WebView) view).getLastLoadedUrl() + ">");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
